Fetching task details has several gaps in how the reply is matched back to the tasks. If the server returns an id that was never asked for, onSuccess fails with a null dereference halfway through, after some tasks may already have been saved. If two tasks share an id, only one of them is ever updated. Tasks the reply leaves out vanish without a trace. Reusing an instance keeps the previous run's results. Every task sharing a returned id should be updated. Unexpected or repeated ids in the reply should be ignored. Each run should start clean. Callers that want to know which tasks got no answer should be able to opt in to hearing about them.

Today initParamsRequest walks tasks, puts each id into the taskids array and stores the task in map under its id. Then onSuccess reads every item of the reply's "list", pulls six strings out of it, looks the id up with map.get and writes the strings onto whatever comes back. It adds that task to list, saves it with Et.DB.update and finally hands list to the NetListener. The lookup result is used without any check, and that one assumption causes most of the trouble.

The first weakness is an id in the reply that was never requested. map.get returns null and task.setTitle throws a NullPointerException. Earlier items in the same reply have already gone through Et.DB.update by then, so the database holds part of the result while the listener never hears onSuccess. Whatever BaseTask does with a runtime exception from onSuccess, it is probably not what either caller expects. Both callers create a fresh TaskDetail and pass a NetListener that only implements onSuccess.

The second is duplicates. The existing comment admits that when two tasks share an id, map keeps only the later one. The earlier GiftTask object, which the caller still holds in its own list, is never updated. Take tasks A with id "7", B with id "7" and C with id "9", and a reply holding a single item for "7". Today map ends up as {"7": B, "9": C}. Only B is updated, the listener gets [B], A keeps its stale fields, and C is dropped without any sign. If the server echoes "7" twice because it was sent twice, B is updated twice and appears twice in list.

The third is reuse. The field comment says list and map are never cleared. So a second run on the same instance returns the first run's tasks as well, and map still holds tasks that are no longer in tasks.

I want each id to map to every task that carries it, so map becomes a map from id to a list of tasks. initParamsRequest builds the group for each id as it goes. I keep sending each id exactly as now, duplicates included, because the request is what the server understands and I do not want to change it. The other choice the code suggests is to collapse duplicate tasks into one. That would still leave the caller holding a stale object, so grouping is the only version that updates everything the caller passed in.

For reuse I replace list and map with new collections at the start of initParamsRequest rather than clearing them. Clearing would also empty the very list a listener received on an earlier run, if it kept a reference, and that would be a surprise. A fresh pair keeps each handed-out list stable. map and list are package-private. Changing map's element type is probably harmless because nothing outside this class seems to read it, but that still has to be checked.

In onSuccess I take the group out with map.remove instead of map.get. A null group then covers two cases at once: an id that was never requested, and an id already handled earlier in the same reply. Either way the item is skipped with continue, and the six getString calls still run first. So a malformed item still raises JSONException exactly as today. For a known id every task in the group gets the same fields and setClientStatus(1), is added to list and is saved. The order rule in the existing comment still holds: reply order sets list order, and tasks sharing an id follow each other in the order they were given. With the example above, map becomes {"7": [A, B], "9": [C]}, the listener gets [A, B] and both are saved. If the reply instead starts with an item whose id is "12", that item is now skipped and "7" is processed normally, where today the loop throws at "12".

Once the loop ends, whatever is left in map is exactly the set of ids the reply did not answer. Adding a method to NetListener would break both anonymous listeners, since Java here has no default methods. So I add an opt-in sub-interface, MissingListener, extending NetListener with onMissing. After onSuccess(list) has been called just as before, I walk tasks in their original order, collect every task whose id is still in map, and call onMissing only when the listener implements the interface and the collection is not empty. In the example, a listener implementing it hears onMissing([C]). The existing callers implement only NetListener, so the instanceof check is false for them and they get exactly what they get today, minus the crash.

There are a few edge cases. Walking tasks rather than map.values() keeps the missing list in the caller's order, even when duplicate ids are interleaved with others. Because map.remove consumes groups, calling onSuccess a second time with the same reply and without a new initParamsRequest would skip every item and report the same missing tasks again. It already depends on initParamsRequest running first, and the header comment says so, so I keep that stated. I also rewrite both comments that the new behaviour makes false: the class header, which now describes grouping, skipping and the missing report, and the field comment about entries never being cleared. The inline comment about duplicate ids now says both tasks are kept.

A test should pin down several things. Two tasks with one id both receive the reply's fields and both appear in the list. An unrequested id in the reply is ignored rather than throwing. An id repeated in the reply updates its tasks only once. A second run on the same instance returns only its own tasks and leaves the first run's list untouched. A MissingListener receives the unanswered tasks in input order and is not called when nothing is missing. A plain NetListener sees onSuccess exactly once in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches details for a given list of GiftTask objects via "task.detail" and writes the returned
- * fields back onto those same objects. initParamsRequest sends their ids and indexes each task by
- * id in map. onSuccess looks up every returned item in that map, so it relies on initParamsRequest
- * having run first on the same instance. Updated tasks are collected in list, each passed to
- * Et.DB.update, and the list is handed to the listener.
+ * fields back onto those same objects. initParamsRequest sends their ids and groups the tasks by
+ * id in map, starting afresh on every run. onSuccess looks up every returned item in that map, so
+ * it relies on initParamsRequest having run first on the same instance. Every task that shares a
+ * returned id is updated, collected in list and passed to Et.DB.update, and the list is handed to
+ * the listener. Items whose id was not requested, or that repeat an id already handled, are
+ * skipped. Tasks the reply leaves out are reported to a listener that implements MissingListener.
  */
 package net.ot24.et.logic.task;
 
@@ -25,11 +27,11 @@
 public class TaskDetail extends BaseTask {
 	List<GiftTask> tasks;
 	/**
-	 * list and map are filled in place and never cleared, so running the same instance twice keeps
-	 * the entries from the first run.
+	 * list and map belong to one run: initParamsRequest replaces both, so a list already handed
+	 * to a listener is never changed by a later run on the same instance.
 	 */
 	List<GiftTask> list = new ArrayList<GiftTask>();
-	Map<String,GiftTask> map = new HashMap<String,GiftTask>();
+	Map<String,List<GiftTask>> map = new HashMap<String,List<GiftTask>>();
 
 	public TaskDetail(Context context,List<GiftTask> tasks,boolean bs) {
 		super(context,"task/detail",bs);
@@ -49,10 +51,17 @@
 		request.put("method", P.method);
 		JSONObject paramsJSONObject = new JSONObject();
 		JSONArray arr = new JSONArray();
+		list = new ArrayList<GiftTask>();
+		map = new HashMap<String,List<GiftTask>>();
 		for (GiftTask task : tasks) {
 			arr.put(task.getId());
-			// If two tasks share an id, the id is sent twice but map keeps only the later task.
-			map.put(task.getId(),task);
+			// If two tasks share an id, the id is still sent twice and both tasks are kept under it.
+			List<GiftTask> group = map.get(task.getId());
+			if (group == null) {
+				group = new ArrayList<GiftTask>();
+				map.put(task.getId(), group);
+			}
+			group.add(task);
 		}
 		paramsJSONObject.put(P.Param.taskids, arr);
 		request.put("param", paramsJSONObject);
@@ -82,21 +91,45 @@
 			String description = obj.getString(R.description);
 			
 			// The order of items in the reply's "list" sets the order of the list given to the
-			// listener. Tasks the reply leaves out are neither updated nor passed on.
-			GiftTask task = map.get(id);
-			task.setTitle(title);
-			task.setGift(gift);
-			task.setStatus(status);
-			task.setContent(content);
-			task.setDescription(description);
-			task.setClientStatus(1);
-			list.add(task);
-			Et.DB.update(task);
+			// listener; tasks sharing one id follow each other in the order they were given.
+			// Removing the group marks its id as answered, so a repeated or unknown id is skipped.
+			List<GiftTask> group = map.remove(id);
+			if (group == null) {
+				continue;
+			}
+			for (GiftTask task : group) {
+				task.setTitle(title);
+				task.setGift(gift);
+				task.setStatus(status);
+				task.setContent(content);
+				task.setDescription(description);
+				task.setClientStatus(1);
+				list.add(task);
+				Et.DB.update(task);
+			}
 		}
 		((NetListener)mListener).onSuccess(list);
+		// Ids still in map got no answer; their tasks are neither updated nor put in list.
+		List<GiftTask> missing = new ArrayList<GiftTask>();
+		for (GiftTask task : tasks) {
+			if (map.containsKey(task.getId())) {
+				missing.add(task);
+			}
+		}
+		if (!missing.isEmpty() && mListener instanceof MissingListener) {
+			((MissingListener)mListener).onMissing(missing);
+		}
 	}
 
 	public static interface NetListener extends EtTask.NetListener {
 		public void onSuccess(List<GiftTask> list);
 	}
+
+	/**
+	 * Optional extension of NetListener: told, after onSuccess, about the requested tasks that the
+	 * reply left out, in the order they were given. Not called when nothing is missing.
+	 */
+	public static interface MissingListener extends NetListener {
+		public void onMissing(List<GiftTask> missing);
+	}
 }
